The fans ranking list can only ever show the experience level badge in its medal strip. The adapter already knows how to show the charm level badge, but nothing lets a screen ask for it. A screen should be able to choose the charm or the experience badge when it creates the list, switch between them while rows are loaded, and find out which one is in use. After a switch, every loaded row must show the newly chosen badge, including rows already displayed. Screens that express no choice must keep the experience badge.

The adapter carries a private field, rankType, that decides which level badge goes into a row's medal strip: 1 means charm level, anything else means experience level. It is initialised to 2, and its own comment says nothing in the class changes it. The charm branch is therefore written but unreachable, and a charm ranking cannot use this adapter without showing the wrong kind of badge.

Opening up the field alone would not be enough, because the medal list is cached. On the first bind the row's URL list is built, handed to the medal layout and stored on the item with setIcons. Later binds find a non-empty list and pass it straight to setMedalList. The comment beside that store says it plainly: the level badge chosen at the first bind is kept from then on. A bare setter would affect only rows whose stored list is still empty, and the list would end up mixing both badges.

So the work has two halves: a way to state the rank type, and a way to make the cached lists follow it. For the first half I want the type accepted at construction, since a screen dedicated to one ranking knows it up front, and also changeable afterwards, since a screen with a toggle should not have to throw its adapter away. A small getter goes with the setter so a screen can tell which type is active without keeping its own copy.

The existing two-argument constructor has to stay as it is for callers. RankFansItemFragment creates the adapter with a context and an empty list, and that must go on compiling and giving experience badges. I keep that signature and have it delegate to a three-argument one with the experience type. The field then needs no initial value of its own, because every construction path assigns it.

The meaning of the number stays the same too. Charm is 1 and everything else falls to experience, so I name the two values 1 and 2 as public constants and leave the comparison otherwise alone. Rejecting unknown values would be stricter, but the present rule already defines a result for them, and a new exception here buys little. An annotation restricting the parameter would be pleasant, yet it needs an import from an annotation library this class does not otherwise use, so I put the rule in the parameter's documentation instead.

For the second half I consider leaving the level badge out of the cached list and adding it at bind time. That removes the staleness at its root, but it changes what gets stored on the item, and the badge sits between the VIP medal and the worn titles, so it would have to be inserted in the right position on every bind. Other code that reads the icons from the item would probably notice as well. Discarding the cached lists when the type changes is smaller and leaves the stored content in its current shape.

Discarding means storing a fresh empty ArrayList on each loaded item. The bind code already treats an empty list as a reason to build, which its comment confirms for rows with no medals at all. I prefer a new empty list to null because it is the same type the adapter stores today and relies on no assumption about how setIcons or the emptiness check handles null. I also avoid calling clear on the existing list: that same object was given to the medal layout, which may still hold it, and emptying it underneath a visible row could upset the layout before the rebind arrives.

After the lists are emptied the adapter has to tell the RecyclerView to bind again, otherwise rows on screen keep their old strip until they scroll away and return. Every loaded row can be affected, so notifyDataSetChanged is the honest call. The order matters: the field is assigned first, then the caches are emptied, then the notification goes out, so any bind that follows sees the new type and an empty list together. Like any adapter change, this belongs on the main thread.

Take an item with a VIP medal, experience level 12, charm level 5 and one worn title. Under the present lines its strip is always the VIP medal, the level 12 experience badge and the title picture, and that list is stored. With the new lines a default adapter builds exactly the same three entries. When the screen switches to charm, the stored list is replaced by an empty one, and the next bind builds the VIP medal, the level 5 charm badge and the title picture, in that same order.

A second item has experience level 7, charm level 0, no VIP medal and no titles. Today it shows a single experience badge. In charm mode the level check requires a value above 0, so no badge URL is produced and the strip is empty. That is the right answer for a user without a charm level, and falling back to the experience badge would mislead. The empty list is then rebuilt on each bind, which is what already happens to rows without medals and costs next to nothing.

Setting the type that is already active returns early, so a toggle pressed twice neither discards the lists nor redraws. One limit remains: the cache lives on the item, not in the adapter. If the same item objects are shared between two adapters with different types, the first one to bind decides the badge for both. I don't try to solve that here; separate screens probably load their own items, but it is worth checking before anyone shares a list. Likewise, an item that arrives with icons already filled in is shown with them as now, and loses them only on a switch.

Several comments have to move with the behaviour. The field's comment claims nothing changes it, the one above the cache check says the list is built once, and the one at the store says the first badge is kept for good; all three would become false. The overview at the top of the file should mention the choice as well. The ID and wealth badge set for each row is a separate element and stays outside this option.

A test should pin down that the two-argument constructor reports the experience type and yields the experience badge, and that constructing for charm yields the charm badge on the first bind. The most valuable case binds an item, switches the type, binds it again and checks that the level badge changes while the VIP medal and title keep their places. Switching back should restore the first list. A further case sets the current type again and checks that the stored list on the item is still the same object.

@@ -3,7 +3,10 @@
  * BaseQuickAdapter's convert callback. For every row it sets the ID and wealth badge, the country
  * flag, the avatar, a serial number offset from the adapter position, a shortened total value, and
  * a medal strip. The medal strip's URL list is built on the first bind and stored back on the item
- * for later binds. A static helper decrypts a string with CryptoUtils and falls back to the input.
+ * for later binds. The rank type picks whether that list carries the charm or the experience level
+ * badge; it is given at construction or changed later, and a change discards the stored lists so
+ * that the next bind builds them again. A static helper decrypts a string with CryptoUtils and
+ * falls back to the input.
  */
 package com.ixrovio.tmxq.ui.rankfans;
 
@@ -32,16 +35,40 @@
 
 public class RankFansListAdapter extends BaseQuickAdapter<RankListEnitity, BaseViewHolder> {
     /**
-     * Selects which level badge joins the medal list: 1 uses charm level and any other value uses
-     * experience level. Nothing in this class changes it, so the experience branch is the one
-     * taken.
-     */
-    private int rankType = 2;
+     * Rank type whose medal strip shows the charm level badge.
+     */
+    public static final int RANK_TYPE_CHARM = 1;
+    /**
+     * Rank type whose medal strip shows the experience level badge. This is the default.
+     */
+    public static final int RANK_TYPE_EXPERIENCE = 2;
+
+    /**
+     * Selects which level badge joins the medal list: RANK_TYPE_CHARM uses charm level and any
+     * other value uses experience level. It is set by the constructor and can be changed later
+     * with setRankType.
+     */
+    private int rankType;
+
+    /**
+     * Creates an adapter whose medal strips show the experience level badge.
+     */
     public RankFansListAdapter(Context mContext, List<RankListEnitity> datas) {
+        this(mContext, datas, RANK_TYPE_EXPERIENCE);
+    }
+
+    /**
+     * Creates an adapter whose medal strips show the level badge of the given rank type.
+     *
+     * @param rankType RANK_TYPE_CHARM for the charm level badge; any other value gives the
+     *                 experience level badge
+     */
+    public RankFansListAdapter(Context mContext, List<RankListEnitity> datas, int rankType) {
         super(R.layout.item_fans_list,datas);
         // mContext is the field inherited from BaseQuickAdapter, and the image loading in convert
         // reads it.
         this.mContext = mContext;
+        this.rankType = rankType;
     }
     @Override
     protected void convert(BaseViewHolder helper, RankListEnitity item) {
@@ -76,7 +103,7 @@
         tvUserName.setText(item.getNick());
 
         String levelUrl = "";
-        if(rankType==1){
+        if(rankType==RANK_TYPE_CHARM){
             if(item.getCharmLevel()>0){
                 levelUrl = UrlConstants.getMLImgUrl(item.getCharmLevel());
             }
@@ -94,7 +121,8 @@
             tvValue.setText(NumberFormatUtils.format(item.getTotalNum())+ "");
         }
 
-        // Medal list is built once and cached on the item
+        // Medal list is built once and cached on the item, until setRankType changes the type and
+        // empties the cache
         if(CollectionUtils2.isEmpty(item.getIcons())){
             // The list is built in the order VIP medal, level badge, then each worn title picture.
             // If all three are absent the list stays empty, so it is rebuilt on every bind.
@@ -114,7 +142,8 @@
 
             mealIconLayout.setMedalList(list);
             // Storing the list makes later binds reuse it, so the level badge chosen at the first
-            // bind is kept from then on.
+            // bind is kept until setRankType switches to another type and discards the stored
+            // list.
             item.setIcons(list);
         }else{
             mealIconLayout.setMedalList(item.getIcons());
@@ -123,6 +152,41 @@
     }
 
 
+
+    /**
+     * Returns the rank type in use, as given to the constructor or last set with setRankType.
+     */
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Changes which level badge the medal strips show and redraws the loaded rows. Passing the
+     * type already in use does nothing.
+     *
+     * @param rankType RANK_TYPE_CHARM for the charm level badge; any other value gives the
+     *                 experience level badge
+     */
+    public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        clearCachedIcons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the medal list stored on every loaded item, so that the next bind builds it again
+     * with the badge of the current rank type.
+     */
+    private void clearCachedIcons() {
+        for (RankListEnitity item : getData()) {
+            // A new list is stored instead of clearing the old one, because a medal layout may
+            // still hold the old one.
+            item.setIcons(new ArrayList<String>());
+        }
+    }
 
     /**
      * Returns the decrypted text, or the input unchanged when CryptoUtils throws; the stack trace
